The handler-posting wrapper for synchronization progress posts one message for every progress report. The executor reports progress often, as the mean of device and MMS progress, so the receiving thread can fall far behind and spend its time drawing values that are already stale.

Progress delivered through the wrapper should be coalesced. When several reports for the same step are still waiting, the receiver should get only the latest one. Ordering must stay intact: progress reported before a status change, step error, completion or stop must still arrive before that callback, and progress reported after it must arrive after it.

HandlerWrap is meant to move the sync thread's callbacks onto the thread that built the wrapper. Each method posts a fresh Runnable to mHandler and captures its arguments as final locals, so the delegate always sees the values from the moment of the call. That is right for the one-off events: onStarted, onStepStatusChanged, onStepError, onWholeSyncError, onCompleted and onStopped. It is wasteful for onProgress.

The executor probably calls onProgress each time either the device or the MMS side moves, with the mean of the two latest values. Over a step that can mean hundreds of reports, and every one becomes its own message on the Handler's queue. If the receiving thread is the UI thread and is busy for a moment, the queue fills with progress values that no longer matter. When the thread catches up it replays all of them in turn. Only the newest one is worth showing.

I want consecutive progress reports to collapse into one pending delivery. Suppose the sync thread reports onProgress(3, 0.1f), onProgress(3, 0.25f) and onProgress(3, 0.4f) before the Handler gets to run anything. Today the delegate receives three calls: 0.1, 0.25 and 0.4. Afterwards it receives one call, onProgress(3, 0.4f). The device 0.6 and MMS 0.2 example from the interface doc still arrives as 0.4, just without the intermediate values in front of it.

The difficulty is ordering. A naive "latest value wins" field would break the guarantee that the delegate sees events in posting order. Take onProgress(3, 0.4f), then onStepStatusChanged(3, …), then onProgress(4, 0f). If the progress runnable queued first simply read a shared latest value when it ran, it could deliver step 4's 0 before step 3's status change. So a queued progress delivery may only absorb reports that arrive before the next non-progress callback is reported.

My approach is a small mutable holder, PendingProgress, with a final stepId and a mutable progress. A field mPendingProgress points at the holder that is queued on the Handler and may still take newer values. All access goes through one lock object, because the sync thread writes the holder and the Handler thread reads it.

In onProgress, if mPendingProgress is non-null and has the same stepId, I overwrite its progress and return without posting anything. Otherwise I create a new holder, store it, and post a Runnable bound to that specific holder. When the Runnable runs, it takes the lock and clears mPendingProgress if that field still points at its own holder. It reads the holder's progress, then calls the delegate outside the lock. After that, any later report starts a new holder and a new post.

Every other callback first calls a helper, sealPendingProgress, which sets mPendingProgress to null under the lock before it posts. Once a holder is sealed, no later onProgress can write to it, because writes only ever go through mPendingProgress. Its queued Runnable therefore delivers the last value reported before the status change, error, completion or stop. Any progress reported afterwards gets a new holder posted behind that callback. With the example above, the delegate sees 0.4 for step 3, then the status change, then 0 for step 4, which is exactly the order the executor produced.

I also start a new holder when the stepId differs, even without a seal in between. Coalescing across steps would attribute a value to the wrong step, or drop the final value of the earlier step. The holder it replaces keeps its own Runnable in the queue. Because mPendingProgress no longer points at it, that Runnable does not clear the field and simply delivers the old step's last value before the new step's first.

I considered throttling by time, for example delivering progress at most every few hundred milliseconds. I rejected it because it needs a delayed post and a clock, and it would still need the same ordering care. Coalescing by queue state adapts on its own: when the receiving thread keeps up, every value still arrives individually, and values merge only when there is a backlog.

I also considered removing pending progress messages with removeCallbacks. That needs a token and a per-message identity. It is also harder to reason about with respect to other callbacks already in the queue. The holder approach stays entirely within the wrapper and keeps using mHandler.post, as the other methods do.

The Handler is still the one created with the no-argument constructor, so the Looper requirement described in the field comment is unchanged. The null-delegate behaviour is unchanged too: a null listener still fails with a NullPointerException only when a posted callback runs, now including the coalesced progress Runnable. The sync thread is the single producer, so posting outside the lock in onProgress does not reorder anything relative to the seals. I call the delegate outside the lock so that a slow listener never blocks the reporter.

Two comments become false and need mending. The header says every callback is re-posted and that the delegate sees call-time values; for progress it now sees the latest value of a run of reports. The onProgress doc promises that each step starts with a 0 from the tracker reset. Through the wrapper, that 0 can merge with later values of the same step if they arrive before the Handler runs, so the doc should say so. The interface itself and all its signatures stay as they are. The executor keeps calling onProgress(mCurrentStepId, progress) and the other methods exactly as before.

A test with a Looper that is paused while reporting should check several things. Three same-step reports yield one delegate call carrying the last value. A status change between two reports yields progress, status, progress in that order. Reports for two different step ids without anything in between yield two calls, each with its own step's last value. Progress reported after the queued delivery has already run produces a new delivery rather than being lost.

@@ -3,7 +3,9 @@
  * each step event carries the id of the step that was running. The progress value it receives is
  * the average of device and MMS progress computed by SyncProgressTracker. HandlerWrap decorates
  * any listener so that each callback is re-posted to a Handler rather than run on the sync thread,
- * capturing the arguments as final locals so the delegate sees call-time values.
+ * capturing the arguments as final locals so the delegate sees call-time values. Progress is the
+ * exception: reports for one step that pile up before the Handler runs are merged, and the delegate
+ * receives only the latest of them, still ahead of any callback that was reported after them.
  */
 package com.valrelio.sync.synchronize;
 
@@ -17,6 +19,7 @@
     /**
      * stepProgress is the mean of the latest device and MMS values. For example, device 0.6 and
      * MMS 0.2 arrive as 0.4, and each run step starts with a 0 published by the tracker reset.
+     * Through HandlerWrap that 0 may be merged with later values of the same step.
      */
     void onProgress(int stepId, float stepProgress);
 
@@ -41,13 +44,43 @@
          * posted callback runs.
          */
         private final SynchronizationProgressListener mSyncProgressListener;
+        /**
+         * Guards mPendingProgress, which the reporting thread writes and the Handler thread reads.
+         */
+        private final Object mProgressLock = new Object();
+        /**
+         * The progress report already queued on the Handler that may still take newer values, or
+         * null when the next onProgress has to queue a fresh one.
+         */
+        private PendingProgress mPendingProgress;
 
         public HandlerWrap(SynchronizationProgressListener listener) {
             this.mSyncProgressListener = listener;
         }
 
+        /**
+         * Closes the queued progress report to further values, so that progress reported after
+         * another callback is delivered after that callback.
+         */
+        private void sealPendingProgress() {
+            synchronized (mProgressLock) {
+                mPendingProgress = null;
+            }
+        }
+
+        private static final class PendingProgress {
+            final int stepId;
+            float progress;
+
+            PendingProgress(int stepId, float progress) {
+                this.stepId = stepId;
+                this.progress = progress;
+            }
+        }
+
         @Override
         public void onCompleted() {
+            sealPendingProgress();
             // Callbacks keep their posting order but run after this method returns. An onCompleted
             // posted by the executor may therefore be delivered after start() has already closed
             // the connection.
@@ -61,6 +94,7 @@
 
         @Override
         public void onWholeSyncError(final SyncException e) {
+            sealPendingProgress();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +105,7 @@
 
         @Override
         public void onStopped() {
+            sealPendingProgress();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +116,7 @@
 
         @Override
         public void onStarted() {
+            sealPendingProgress();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -91,16 +127,33 @@
 
         @Override
         public void onProgress(final int stepId, final float progress) {
+            final PendingProgress pending;
+            synchronized (mProgressLock) {
+                if (mPendingProgress != null && mPendingProgress.stepId == stepId) {
+                    mPendingProgress.progress = progress;
+                    return;
+                }
+                pending = new PendingProgress(stepId, progress);
+                mPendingProgress = pending;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSyncProgressListener.onProgress(stepId, progress);
+                    final float latest;
+                    synchronized (mProgressLock) {
+                        if (mPendingProgress == pending) {
+                            mPendingProgress = null;
+                        }
+                        latest = pending.progress;
+                    }
+                    mSyncProgressListener.onProgress(pending.stepId, latest);
                 }
             });
         }
 
         @Override
         public void onStepStatusChanged(final int stepId, final SyncStepStatus.Code status) {
+            sealPendingProgress();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,6 +164,7 @@
 
         @Override
         public void onStepError(final int stepId, final SyncException exception) {
+            sealPendingProgress();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
